The CalmeVan options screen only honours the first form it is initialized with. If the view is initialized again with a different form, nothing loads, and every later reload or option selection still requests options for the old form. The screen should load options for the new form and use it from then on. Initializing again with an equal form should still start no extra load.

In `transform`, the `OnViewInitialized` stream ends with `take(1)`, so only the first initialization ever reaches `flatMapLatest`. The inner flow captures that one `initialized` value and emits it at the start and after every reload. A second `OnViewInitialized` is silently dropped, whatever form it carries. I know that the intent dispatcher builds this intent from whatever payload it is handed, cast to `Form`, so nothing at that point guarantees that a view model sees only one form in its lifetime.

Removing `take(1)` alone would be enough to let a new form through, because `flatMapLatest` already cancels the previous inner flow when its source emits. But it would also start a load every time the view sends the same form again, which probably happens when a view is recreated while the view model survives. `take(1)` currently protects against that, and I want to keep the protection. So I map the intent to its form first and apply `distinctUntilChanged` to the forms. Comparing forms rather than intents means the result does not depend on how `OnViewInitialized` implements equality. Keeping the last form in a mutable property would also work, but it would duplicate state that the flow operators already hold.

Take forms A and B that are not equal. For the sequence initialize A, initialize B, reload, the present chain emits A, nothing, A. The new chain emits A, B, B. For initialize A, initialize A, reload, both chains emit A, nothing, A. Only consecutive duplicates are dropped, so going from A to B and back to A loads A again, which is right because the options for B were requested in between. A reload before any initialization still emits nothing, since `reloads` is collected only inside `flatMapLatest`.

Two assumptions need checking. `distinctUntilChanged` relies on `Form` having value equality. If `Form` only has reference equality, a rebuilt but identical form would start another load. That is harmless, but it is more than happens today. The other point is a load for A that is still running when B arrives. `flatMapLatest` stops further triggers for A, but whether the running `optionsLoader` call is cancelled depends on `applyUseCase`, so I have to confirm that a late result for A cannot overwrite the state for B.

With the form extracted at the source, the load triggers read better as their own `loads` value, and the separate `map { it.form }` step in the merged chain goes away. `take` is then unused, so its import goes too, and the comments that describe the old rule have to follow. A test should record the forms passed to the repository and pin down four cases: a different form loads at once, a reload or selection after it uses the new form, an equal form adds no load, and a reload before initialization does nothing.

@@ -14,12 +14,12 @@
 import dispatchers.defaultDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import loader.OptionsLoader
 import app.mvi.BaseViewModel
 import app.mvi.applyUseCase
@@ -69,9 +69,11 @@
     private val sheetCloseHandler = CallbackHandler { sendCommand(it) }
 
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
-        // take(1) keeps only the first OnViewInitialized, so that form is used for every later
-        // load and any later initialization is ignored.
-        val initialization = branch { intents.filterIsInstance<CalmeVanIntent.OnViewInitialized>() }.take(1)
+        // Initializing again with an equal form is dropped, so it starts no extra load. A different
+        // form passes through and is used for every load from then on.
+        val forms = branch { intents.filterIsInstance<CalmeVanIntent.OnViewInitialized>() }
+            .map { it.form }
+            .distinctUntilChanged()
         // OnOptionSelected also feeds the selection stream below, so one selection starts both an
         // options load and a selectionHandler run, with no order set between them.
         val reloads = merge(
@@ -79,13 +81,14 @@
             branch { intents.filterIsInstance<CalmeVanIntent.OnOptionSelected>() },
         )
         // The reload flow is collected only inside flatMapLatest, so reloads or selections that
-        // arrive before the first initialization start no load.
+        // arrive before the first initialization start no load. A new form replaces the inner flow,
+        // so later reloads and selections emit that form and no longer the previous one.
+        val loads = forms.flatMapLatest { form ->
+            reloads.map { form }.onStart { emit(form) }
+        }
         return merge(
-            // Options load once initialized and again on every reload
-            initialization
-                .flatMapLatest { initialized -> reloads.map { initialized }.onStart { emit(initialized) } }
-                .map { it.form }
-                .applyUseCase(optionsLoader, defaultDispatcher),
+            // Options load once for each new form and again on every reload
+            loads.applyUseCase(optionsLoader, defaultDispatcher),
             branch { intents.filterIsInstance<CalmeVanIntent.OnNavigationClicked>() }
                 .applyUseCase(navigationHandler, defaultDispatcher),
             branch { intents.filterIsInstance<CalmeVanIntent.OnConfirmClicked>() }
